The share dialog treats a missing template id as template 0. When a caller builds it with no template id but with the delete and permission options enabled, those buttons still appear, and pressing them sends a delete or permission request for a template that does not exist. A chosen permission arriving later does the same. A missing id should instead mean "no template": the delete and permission actions should not be offered, and no request should ever go out without a real id. Sharing and reporting should behave exactly as they do today.

When the id is null, newInstance deliberately leaves TEMPLATE_ID_KEY out of the bundle, and its comment says so. onAttach then reads it back with arguments.getLong(TEMPLATE_ID_KEY). The comment next to that line already admits the result: getLong returns 0 for an absent key, so templateId becomes 0L rather than null. The field is declared @Nullable Long, but with this read it can never actually hold null.

That 0 flows into every template action. In onCreateDialog, when templateInfo is true and report is true, the else branch makes btn_delete and btn_permission visible without checking anything about the id. The delete handler calls viewModel2.delete(templateId). On success it also navigates up and calls templateManager.setId(templateId). The permission flow ends in onResult2 with viewModel2.updatePermission(templateId, permission). With a missing id, all of these act on template 0.

Take a concrete call: newInstance(ctx, url, title, thumb, desc, true, null), which uses the short form, so templateInfo is true. Today templateId reads back as 0. The dialog shows delete and permission. Tapping delete issues delete(0), and if the server answers SUCCESS the fragment navigates up and records 0 in the holder. Under the new lines, templateId is null, the else branch no longer fires, and delete and permission keep the layout's own visibility, as they already do when templateInfo is false. With templateId 42 the key is present, getLong gives 42, and everything behaves as it does now. Share clicks never touch templateId, and the report branch has no id check, so both are unaffected in every case.

The root fix belongs in onAttach. I check arguments.containsKey(TEMPLATE_ID_KEY) and set templateId to null when the key is absent. I prefer this to writing a sentinel such as -1 in newInstance. Other callers already create fragments through newInstance, and a sentinel would be one more magic value to compare against. Null is also what the field's @Nullable annotation already claims. The comment in onAttach that describes the 0 fallback becomes false, so I rewrite it.

Once null is a possible value, the unboxing becomes a real hazard. The delete handler's own comment says templateId is unboxed to long when passed to delete. The same almost certainly holds for updatePermission and probably for templateManager.setId. Hiding the buttons is the user-facing part of the fix, but hiding alone leaves a crash path if the handler ever runs. So I guard the handlers themselves.

In the delete click, a null id shows a short failure toast in the same format as the existing "删除套路失败：" message, closes the dialog and returns. The permission click does the same before hideShareMenu, so the picker never opens for a template that cannot be updated. I update the comment above that handler to match.

onResult2 needs its own guard, because the select_permission result arrives as a bus event rather than as a direct callback from a picker this fragment opened. If templateId is null there, I ignore the event quietly, with no toast. An event reaching a fragment that has no template is most likely not meant for it, and a failure toast would be misleading. The -1 cancel check stays as it is. The null guard simply sits ahead of it, so a cancelled picker still sends nothing.

The visibility comment currently says that only templateInfo being false leaves the layout's own visibility in place. That is no longer the whole story: report being true without an id now does the same. I reword it. In the new else-if branch the visibility calls are left as they are and only the condition changes.

Two things fall outside this fix. arguments.getString(URL_KEY) + "" turns a null url into the text "null", and the (int) cast in onResult2 assumes Integer data. Both are edge cases, but neither concerns the missing template id, so I leave them alone. Callers that pass a real id, and any caller passing templateInfo false, see no difference at all.

A test should create the fragment with report true and a null templateId. It should check that btn_delete and btn_permission are not made visible, and that no delete or updatePermission call reaches ShareViewModel, even when the click handlers or a select_permission event are triggered directly. A second case with templateId 42 should show both buttons and pass 42 to delete, confirming the present path is intact.

@@ -119,9 +119,13 @@
         thumb = arguments.getString(THUMB_KEY);
         description = arguments.getString(DESC_KEY);
         report = arguments.getBoolean(REPORT_KEY, false);
-        // Bundle.getLong yields 0 when the key is absent, so a fragment built with a null
-        // templateId reads back 0 here.
-        templateId = arguments.getLong(TEMPLATE_ID_KEY);
+        // newInstance leaves the key out for a null id. Bundle.getLong would turn that absence
+        // into 0, which is not a real template, so a missing key stays null here.
+        if (arguments.containsKey(TEMPLATE_ID_KEY)) {
+            templateId = arguments.getLong(TEMPLATE_ID_KEY);
+        } else {
+            templateId = null;
+        }
         // Defaults to true when the key is missing, the same value the short newInstance passes.
         templateInfo = arguments.getBoolean(TEMPLATE_INFO_KEY, true);
     }
@@ -195,15 +199,15 @@
         //设置描述
         web.setDescription(description);
 
-        // When templateInfo is false none of these are made visible, so the layout's own
-        // visibility applies.
+        // When templateInfo is false, or report is true but there is no template id, none of
+        // these are made visible, so the layout's own visibility applies.
         if (templateInfo) {
             if (!report) {
                 // 可以显示举报按钮
                 dialog.findViewById(R.id.btn_report).setVisibility(View.VISIBLE);
                 dialog.findViewById(R.id.icon_report).setVisibility(View.VISIBLE);
                 dialog.findViewById(R.id.txt_report).setVisibility(View.VISIBLE);
-            } else {
+            } else if (templateId != null) {
                 // 可以显示删除和权限选择按钮
                 dialog.findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
                 dialog.findViewById(R.id.icon_delete).setVisibility(View.VISIBLE);
@@ -220,6 +224,13 @@
 
             @Override
             public void onClick(View view) {
+                // Without a template id there is nothing to delete, and unboxing null below would
+                // crash, so the click only explains and closes the dialog.
+                if (templateId == null) {
+                    Toast.makeText(getContext(), "删除套路失败：缺少套路编号", Toast.LENGTH_SHORT).show();
+                    dismissDialog();
+                    return;
+                }
                 // Each click starts a new delete request observed with this fragment as owner;
                 // templateId is unboxed to long here. LOADING has no case, so only ERROR and
                 // SUCCESS change anything.
@@ -252,6 +263,12 @@
 
             @Override
             public void onClick(View view) {
+                // Without a template id no permission can be changed, so the picker is not opened.
+                if (templateId == null) {
+                    Toast.makeText(getContext(), "修改权限失败：缺少套路编号", Toast.LENGTH_SHORT).show();
+                    dismissDialog();
+                    return;
+                }
                 // The share menu is hidden before the permission picker opens; the picked value
                 // returns through onResult2.
                 hideShareMenu();
@@ -345,6 +362,11 @@
             // The cast expects Integer data; -1 means the picker was cancelled, so no request is
             // sent.
             int permission = (int) res.getData();
+            if (templateId == null) {
+                // Without a template id this fragment cannot have opened the picker, so the event
+                // is not meant for it and no request is sent.
+                return;
+            }
             if (permission != -1) {
                 // 不是取消
                 viewModel2.updatePermission(templateId, permission).observe(this, new Observer<Resource<Object>>() {
